The coupon dialog always lists every coupon it is given, including those whose taps can only produce an expired, used or invalid toast. These dead rows can crowd out the coupons a user can act on.

Let the dialog's owner set a `hideUnavailable` property that leaves such coupons out. It is off by default, and existing callers see no difference. A coupon flagged as selected must stay listed whatever its status. If nothing is left to list, the empty page appears. Changing the property while coupons are loaded updates the dialog at once, but it must never disturb the loading or error page.

At present `setCoupons` hands the list it receives straight to the adapter. The only decision it makes is whether `couponList` is empty: if so it calls `showEmpty`, otherwise it computes `selectedIndex`, calls `showContent` and passes the whole list to `setNewData`. The status of a coupon plays no part in what is displayed.

The tap handler, however, does divide coupons by status. Its condition `status != 1 && status != 2` sends every other status into a branch that only shows toasts: 3 means expired, and 4 and 5 have their own messages. Any status beyond those does nothing. A row in that group therefore offers the user nothing to choose, yet it takes as much room as a usable one.

Hiding these rows unconditionally would be wrong, because some users may want to see that a coupon has expired or has been used. I prefer an option that the owner switches on, with a default of false. The controller constructs the dialog with a fragment and a callback and then calls `show`, `setCoupons` and `onLoadFailed`, so a property with a default leaves all of those calls valid and their results unchanged.

The owner could also filter the list before calling `setCoupons`. That would copy the rule about which statuses reach the callback into another class, and the two copies could drift apart. The dialog already owns that rule in its tap handler, so I move it into a small `reachesCallback` function that both the handler and the filter use. Status 2 stays visible, because its taps still reach the callback, where the controller explains the lower limit.

The selected coupon needs care. If a flagged entity had status 3 and the filter dropped it, `selectedIndex` would be -1 while the hidden entity kept its `isSelected` flag. Choosing another coupon would then probably leave two entities flagged, and both would show up once the option is switched off. Keeping every flagged entity in the displayed list avoids this, and it also means that the user never loses sight of the current selection.

Positions matter as well. `selectedIndex` is a position in the adapter's data, so it has to be computed from the filtered list and not from the one the caller passed. Take four coupons with statuses 3, 1, 1 and 4, where the third is flagged. Today the adapter gets four rows and `selectedIndex` is 2. With the option on, the adapter gets the two status 1 coupons and `selectedIndex` becomes 1, which is where the flagged entity now sits. With the option off, the result is still four rows and 2.

A second input shows the empty case. Two unflagged coupons with statuses 3 and 5 give a content page with two rows today. With the option on, nothing survives the filter, so the emptiness check has to look at the filtered list and call `showEmpty`. As with an empty list from the caller, that branch leaves `selectedIndex` and the adapter data alone, which is harmless because the list is hidden and the next non-empty display rebuilds both. The empty page keeps its existing text; separate wording would need a new string resource, and I leave that out.

Changing the option while coupons are on screen should take effect without a reload. For that the dialog must remember the full list, because the adapter holds only the filtered one and could not bring the hidden rows back. I keep the caller's list in `loadedCoupons` and move the display logic into `showCoupons`, which both `setCoupons` and the property's setter call. The filter keeps the same entity objects, so a flag that is changed on a displayed coupon is also seen in the full list.

The remembered list must not outlive the page it belongs to. Every show resets the dialog to loading, and if the old list were still held at that point, setting the property would replace the loading page with stale coupons. `showLoading` therefore clears `loadedCoupons`, and `onLoadFailed` clears it before showing the error page. In both states the setter only records the new value, and the next `setCoupons` applies it. The same null check makes it safe to set the property before the first show, when the `lateinit` views may not be assigned yet.

An empty page that is caused by the filter is different: `loadedCoupons` still holds the full list, so switching the option off brings the rows back immediately. Setting the property to the value it already has returns early, so it does not needlessly refill the adapter.

One small effect remains. An expired coupon that is listed only because it is flagged stays on screen after it loses its flag, until the list is next built. I accept this, since removing a row in the middle of a tap would shift positions under the user's finger. The comment on `selectedIndex` also has to change, because the index now refers to the displayed list and is rebuilt when the option changes, not only on `setCoupons`.

A test should pin down the default first: with the property untouched, the adapter receives the very list that was passed in. With it on, the tests should cover the four-coupon example and its index of 1, a flagged status 3 coupon that stays listed, and the all-unavailable list that leads to the empty page. They should also switch the property off again and expect the full list back, and set it during loading and after `onLoadFailed`, expecting the page to stay as it is.

@@ -4,7 +4,8 @@
  * Item taps keep one selectedIndex in step with each entity's isSelected flag and pass status-1
  * and status-2 taps to the SelectionCallback, while retry taps call onClear to request a reload.
  * Every show resets the dialog to loading, so a later setCoupons or onLoadFailed is needed to
- * leave that state.
+ * leave that state. With hideUnavailable on, coupons whose taps never reach the callback are left
+ * out of the list unless they are flagged as selected.
  */
 package com.zaltatro.android.kuqun.recharge.coupon
 
@@ -29,10 +30,31 @@
 ) : KuqunBaseDialog(fragment), View.OnClickListener {
 
     /**
-     * Position of the entity flagged as selected, or -1 for none; it is rebuilt from the
-     * isSelected flags on each non-empty setCoupons.
+     * Position in the displayed list of the entity flagged as selected, or -1 for none; it is
+     * rebuilt from the isSelected flags each time showCoupons has something to display.
      */
     private var selectedIndex = -1
+
+    /**
+     * The full list from the last setCoupons, or null while the dialog is loading or shows a
+     * failed load.
+     */
+    private var loadedCoupons: List<KuqunCouponEntity>? = null
+
+    /**
+     * Whether coupons that cannot be passed to the callback are left out of the list. It can be
+     * changed at any time: loaded coupons are displayed again at once, while the loading and error
+     * pages stay and the next setCoupons applies the new value.
+     */
+    var hideUnavailable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedCoupons?.let { showCoupons(it) }
+        }
+
     private lateinit var completeView: View
     private lateinit var recycleView: KuqunRecyclerView
     private lateinit var commonPageView: KuqunCommonPageView
@@ -100,26 +122,36 @@
     }
 
     fun setCoupons(couponList: List<KuqunCouponEntity>) {
-        // An empty list shows the empty page and leaves selectedIndex and the adapter data as they
-        // were.
-        if (couponList.isEmpty()) {
+        loadedCoupons = couponList
+        showCoupons(couponList)
+    }
+
+    fun onLoadFailed() {
+        loadedCoupons = null
+        showError()
+    }
+
+    /**
+     * Displays the given coupons, filtered as hideUnavailable asks.
+     */
+    private fun showCoupons(couponList: List<KuqunCouponEntity>) {
+        val displayed = filterCoupons(couponList)
+        // With nothing to display, the empty page is shown and selectedIndex and the adapter data
+        // are left as they were.
+        if (displayed.isEmpty()) {
             showEmpty()
         } else {
             selectedIndex = -1
             // The loop does not break, so the last flagged entity wins; with flags at positions 1
             // and 3, selectedIndex becomes 3.
-            for (i in 0 until couponList.size) {
-                if (couponList[i].isSelected) {
+            for (i in 0 until displayed.size) {
+                if (displayed[i].isSelected) {
                     selectedIndex = i
                 }
             }
             showContent()
-            adapter?.setNewData(couponList)
-        }
-    }
-
-    fun onLoadFailed() {
-        showError()
+            adapter?.setNewData(displayed)
+        }
     }
 
     private fun initAdapter() {
@@ -138,7 +170,7 @@
                 // Statuses 3, 4 and 5 each show their own toast, and any other status outside 1
                 // and 2 does nothing. Status 2 changes no flags but still reaches the callback,
                 // where the controller shows the lower-limit toast.
-                if (status != 1 && status != 2) {
+                if (!reachesCallback(status)) {
                     if (status == 3) {
                         fragment.showToast(R.string.kuqun_coupon_dialog_expired)
                     } else if (status == 4) {
@@ -173,6 +205,22 @@
     }
 
     /**
+     * Only taps on coupons with status 1 or 2 are passed to the callback.
+     */
+    private fun reachesCallback(status: Int): Boolean {
+        return status == 1 || status == 2
+    }
+
+    private fun filterCoupons(couponList: List<KuqunCouponEntity>): List<KuqunCouponEntity> {
+        if (!hideUnavailable) {
+            return couponList
+        }
+        // A flagged coupon stays whatever its status, so that the selection is never hidden and
+        // its flag can still be cleared when another coupon is chosen.
+        return couponList.filter { it.isSelected || reachesCallback(it.couponStatus) }
+    }
+
+    /**
      * Only the content state shows the list and the complete view; the other three states hide
      * them and let commonPageView show its page.
      */
@@ -182,6 +230,8 @@
     }
 
     private fun showLoading() {
+        // Forget the old coupons, so that changing hideUnavailable cannot replace the loading page.
+        loadedCoupons = null
         LevelStyleHelper.hideViews(recycleView, completeView)
         commonPageView.showLoadingView()
     }
